Once order updates have been started on the booking details view model, they cannot be turned off again. Every order that is set restarts them, so a screen in the background, or one showing an order that can no longer change, keeps refreshing until the view model goes away.

Screens should be able to suspend updates and continue them later, and to end them for good. While updates are suspended or ended, new orders must still be stored, but must not restart them. A fetch whose coroutine was cancelled during the request must deliver neither an order nor an error.

The updates in this class have a beginning but no end. startUpdates stores a coroutine in updateJob, and setOrder calls startUpdates again whenever updateJob is not null. Nothing in these functions sets updateJob back to null, so one call to startUpdates commits the view model to refreshing for the rest of its life. The only thing left to stop it is the end of viewModelScope.

This matters because of what a run does. The base refreshOrder is empty, but the taxi view model overrides it, and its override probably fetches the order again. If it does, each fetched order passes through setOrder, which starts the next run, and the updates keep themselves going. A screen in the background then spends requests on an order nobody is looking at.

A caller could try to cancel updateJob from outside, since the property is public. That ends only the current run. Suppose startUpdates has run, the caller cancels the job, and a reload then brings in an order. In setOrder the check updateJob != null is still true, because a cancelled job is still a job, so startUpdates launches a new run. The caller would also have to set the property to null, and would then lose the reference that startUpdates needs in order to wait for the old run.

I see two different needs here. A screen that goes to the background wants to suspend updates and pick them up on return, without having to remember whether they were active. A screen whose order is finished wants to end them. I therefore add pauseUpdates, resumeUpdates and stopUpdates. With a single stop function, every screen would have to keep its own flag for the first case, although the view model already knows the answer.

For the state, I keep the present meaning of updateJob as far as possible: null means that updates are not wanted. A private updatesPaused flag separates paused from active, and updatesRunning combines the two. I considered replacing the null check with an enum. However, updateJob is a public var, so other code may already set it to null to switch updates off, and with updatesRunning that keeps working. For anyone who never calls the new functions, updatesPaused stays false and the condition in setOrder gives the same answer as today.

With the same example under the new lines, pauseUpdates sets updatesPaused to true and cancels the job. When the reload delivers its order, setOrder stores the order and its orderId, updatesRunning is false, and no run starts. resumeUpdates then finds updatesPaused true and calls startUpdates, which clears the flag and launches a run. If updates were never started, pauseUpdates returns at once and resumeUpdates does nothing, so a screen can call both from its lifecycle callbacks without any checks of its own.

startUpdates lets the new coroutine cancel and join the previous one before it calls refreshOrder, and I want to keep that guarantee. On a pause this costs nothing, because updateJob still holds the cancelled run. stopUpdates has to clear updateJob, so it hands the run to stoppedJob, and startUpdates falls back to that when updateJob is null. Without this, stopping and quickly starting again could let a new refreshOrder overlap with an old one that is still winding down.

Cancelling the coroutine is not enough for getOrderDetails, though. Today the result of service.getOrder goes straight to handleError or setOrder. If the service does not react to cancellation, or turns it into a ServiceResult.Failure, a paused run can still put an error on the screen or replace the order. Whether the service behaves like that still has to be checked, but the view model should not depend on it. Calling ensureActive between the request and the when expression settles the question in one place.

As an example, take a run that is paused during its request, where the service then returns a Failure. Under the present lines, handleError receives that failure even though the coroutine is cancelled. Under the new lines, ensureActive throws a CancellationException first, so neither handleError nor setOrder is called. The same applies to a run that a newer setOrder has replaced, which is right, because its answer is older than the order already stored. A coroutine that is still active passes the check, so its results are handled as before. The tier view model calls super.getOrderDetails from its override. In a cancelled coroutine the exception passes through that call too, and the override ends there unless it catches the exception.

In setOrder the check stays after the assignment to order.value. An active observer of order can therefore call stopUpdates as soon as it sees a finished order, and the check that follows already finds updateJob null. One corner remains. viewModelScope can run the start of a coroutine before launch returns, so a stop issued from a run that has not suspended yet comes before updateJob is assigned and has no lasting effect. A real request suspends, so I accept that rather than change how runs are launched.

A direct call to startUpdates during a pause ends the pause. The alternative is to remember the call and wait for resumeUpdates, but then startUpdates would sometimes start nothing, which is a surprise for a function with that name. The comments need to follow as well. The one on updateJob says that a non-null job means active updates, which is no longer the whole truth, and the file header should mention the new ways to suspend and end updates. The comment on refreshOrder should tell subclass authors when their coroutine is cancelled.

Tests should use a subclass that counts its refreshOrder runs. They should pin down that setOrder during a pause stores the order and leaves the count unchanged, that resumeUpdates adds exactly one run, and that resumeUpdates does nothing after stopUpdates or before any start. Another test should hold the service response back, pause, then release a success and, in a second case, a failure, and check that order and error stay untouched. A last one should confirm that setOrder still restarts active updates.

@@ -3,7 +3,9 @@
  * and error. getOrderDetails fetches through the service and either passes a failure to
  * handleError or stores the result with setOrder. reload repeats that fetch for the remembered
  * orderId under the loading indicator. Once startUpdates has run, each setOrder restarts the
- * update job.
+ * update job, until pauseUpdates suspends the updates or stopUpdates ends them. resumeUpdates
+ * continues paused updates. A fetch whose coroutine was cancelled during the request delivers
+ * neither an order nor an error.
  */
 package de.talnolor.booking.viewmodel
 
@@ -16,6 +18,8 @@
 import de.talnolor.booking.service.BookingService
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lib.core.booking.common.BaseViewModel
 import lib.core.booking.common.Event
@@ -27,10 +31,27 @@
     val order = MutableLiveData<OrderState>()
 
     /**
-     * Null until startUpdates first runs; setOrder treats a non-null job as the sign that updates
-     * are active.
+     * Null until startUpdates first runs and again after stopUpdates. A non-null job is the sign
+     * that updates are active or paused; updatesPaused tells these two apart.
      */
     var updateJob: Job? = null
+
+    /**
+     * True from pauseUpdates until updates are started, resumed or stopped.
+     */
+    private var updatesPaused = false
+
+    /**
+     * The run that stopUpdates cancelled last. It may still be winding down, so the next
+     * startUpdates takes it over and waits for it.
+     */
+    private var stoppedJob: Job? = null
+
+    /**
+     * Tells whether a new order restarts the update job.
+     */
+    private val updatesRunning: Boolean
+        get() = updateJob != null && !updatesPaused
 
     var orderId: String? = null
 
@@ -74,7 +95,10 @@
     @CallSuper
     open suspend fun getOrderDetails(orderId: String) {
         resetError()
-        when (val orderResponse = service.getOrder(orderId)) {
+        val orderResponse = service.getOrder(orderId)
+        // An update that was cancelled during the request must not deliver its late result.
+        currentCoroutineContext().ensureActive()
+        when (orderResponse) {
             is ServiceResult.Failure -> handleError(orderResponse)
             is ServiceResult.Success -> setOrder(OrderState(orderResponse.value))
         }
@@ -93,13 +117,19 @@
     fun setOrder(order: OrderState) {
         this.order.value = order
         orderId = order.orderId
-        if (updateJob != null) startUpdates()
+        // Checked after the order is set, so an observer of order can pause or stop the updates.
+        if (updatesRunning) startUpdates()
     }
 
+    /**
+     * Starts the updates, or restarts them if they are active. A direct call also ends a pause.
+     */
     fun startUpdates() {
         // The old job is captured before updateJob is overwritten, so the new coroutine can wait
-        // for it.
-        val previousJob = updateJob
+        // for it. After stopUpdates, the stopped job takes its place.
+        val previousJob = updateJob ?: stoppedJob
+        stoppedJob = null
+        updatesPaused = false
         updateJob = viewModelScope.launch {
             // laufende Aktualisierung beenden, bevor eine neue startet
             previousJob?.cancelAndJoin()
@@ -108,7 +138,40 @@
     }
 
     /**
-     * Does nothing by default, so updates have an effect only in subclasses that override it.
+     * Suspends active updates, for example while the screen is in the background. The current run
+     * is cancelled, and setOrder stores new orders without starting another one. Has no effect
+     * unless updates are active.
+     */
+    fun pauseUpdates() {
+        if (!updatesRunning) return
+        updatesPaused = true
+        // updateJob stays set, so that the next run can wait for the cancelled one.
+        updateJob?.cancel()
+    }
+
+    /**
+     * Continues paused updates with a new run. Has no effect if updates are not paused, so it
+     * never starts updates on its own.
+     */
+    fun resumeUpdates() {
+        if (updatesPaused) startUpdates()
+    }
+
+    /**
+     * Ends active or paused updates, for example once the order can no longer change. Only
+     * startUpdates brings them back.
+     */
+    fun stopUpdates() {
+        val job = updateJob ?: return
+        stoppedJob = job
+        updateJob = null
+        updatesPaused = false
+        job.cancel()
+    }
+
+    /**
+     * Does nothing by default, so updates have an effect only in subclasses that override it. Its
+     * coroutine is cancelled when updates are paused, stopped or restarted.
      */
     open suspend fun refreshOrder() {
     }
